When WeChat sign-in does not complete, the user is usually told nothing. If they cancel in WeChat, refuse authorisation, or have a WeChat version that cannot sign in, the entry screen simply closes and they land back where they started with no explanation. The same happens on a network failure during the login request, and a server failure with an empty message shows a blank toast. Every sign-in attempt that ends without signing in should show a short message saying why. Responses that have nothing to do with sign-in should still close quietly.

Today `onResp` has a single test: the response is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. If so, the code goes to `loginWeChat`. Otherwise `finish()` runs. That `else` branch covers very different situations: the user cancelled, WeChat denied authorisation, the request could not be sent, the installed WeChat does not support it, and responses to things that are not sign-in at all, such as a share. All of them close the screen silently.

From the user's side, a refusal and a cancel look the same. Both look like the sign-in button did nothing. The class comment says so plainly: "anything else just closes this screen".

The request callbacks have the same gap. `onNetworkAnomaly` only writes to the log, and its comment says no toast is shown. `onFailure` passes the server's `message` straight to `ToastUtils.showText`, so a failure whose message is null or empty shows a blank toast. The success path already shows `response.msg`, so the only silent or empty endings are the failing ones.

I want one rule: every sign-in that ends without signing in shows a toast before `finish()`. Non-sign-in responses keep closing quietly, because they are not a sign-in failure.

For `onResp`, I split the test in two. A response that is not a `SendAuth.Resp` finishes silently, as today. A `SendAuth.Resp` is then judged by its `errCode`.

With `ERR_OK`, the code goes to `loginWeChat` as before, but only if it is non-null and non-empty. An authorised response without a code cannot sign in; posting it would only come back as a server failure. I treat that case as a general failure with a toast.

With any other `errCode`, I show the message from a small private helper that maps the code to text, then finish.

The helper handles the codes a user can cause or act on:
- `ERR_USER_CANCEL` gives a "cancelled" message.
- `ERR_AUTH_DENIED` gives "not authorised".
- `ERR_UNSUPPORT` says this WeChat version cannot sign in.
- `ERR_SENT_FAILED` says WeChat could not be reached.
- Everything else, including `ERR_COMM`, falls to a general "WeChat sign-in failed".

These are `public static final int` constants on `BaseResp.ErrCode`, so a `switch` on them compiles, and they come from the SDK the file already uses. No import is needed.

I considered showing `baseResp.errStr` instead of my own text. That field is often empty and not worded for end users, so the fixed text per code is more dependable.

The texts live as private constants next to the two header fields. They are inline strings rather than resources because the file uses no resource strings today, and `ToastUtils.showText` already takes a plain string. I also considered showing a toast for a cancel only when the user seems surprised. But the screen cannot tell that, and a short "cancelled" toast is harmless and consistent.

In `onNetworkAnomaly`, the raw `message` stays in the `Log.v` line, because it describes the transport and is not meant for display. After logging, I show a fixed network message. Its comment currently says no toast is shown, which will no longer be true, so it has to be rewritten.

In `onFailure`, I keep the server's message whenever it has text, since the server may explain itself better than I can. When it is null or empty, I fall back to the general failure text. The file already tests `data.mobile` with `== null || equals("")`, so the same form keeps the style.

Nothing else in `loginWeChat` changes. The signed parameters, the body fields, the header capture in `onSuccess(Headers)` and the call to `LoginActivity.signedIn` all stay as they are, so the server protocol and the stored sign-in state are untouched.

Some examples of before and after:
- A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` today just finishes. With the change, it shows "WeChat sign-in was cancelled" and then finishes.
- A `SendAuth.Resp` with `ERR_OK` and code "abc" behaves the same before and after: it goes to `loginWeChat`.
- The same response with a null code today calls `loginWeChat(null)` and posts a body with a null code. With the change, it shows "WeChat sign-in failed" and finishes without a request.
- An `onFailure("500", "")` today shows an empty toast. With the change, it shows "WeChat sign-in failed". An `onFailure("500", "bad code")` still shows "bad code".

Every path still ends in `finish()`, so the header comment's "Every outcome ends by finishing the activity" stays true. I extend it to say that an incomplete sign-in shows a toast first.

The class comment's "anything else just closes this screen" becomes false. I reword it to say that failed sign-ins explain themselves, and that answers to anything other than sign-in still close quietly.

Other code drives this screen with Robolectric by building it from a delivered intent. That path goes through `onCreate` and `handleIntent`, which I leave alone, so that code still compiles and gets the same activity.

A test should pin down four things:
- A cancelled `SendAuth.Resp` produces the cancel toast, the activity is finishing, and no login request is made.
- A denied response produces the denied text.
- A response of another type finishes with no toast.
- `onFailure` with an empty message shows the general failure text, while a non-empty message is shown unchanged.

If feasible, the test should also check that a network anomaly produces the network text.

@@ -4,7 +4,7 @@
  * to loginWeChat, which signs appid, code and timestamp and posts them through CarAppRequest. The
  * headers callback stores two header values in fields that the body callback later passes to
  * LoginActivity.signedIn, so the headers callback must run first. Every outcome ends by finishing
- * the activity.
+ * the activity; a sign-in that does not complete first shows a toast saying why.
  */
 package com.zenvono.carapp.wxapi;
 
@@ -33,7 +33,8 @@
 
 /**
  * WeChat's answers come here. An authorised sign-in request gives a code, which signs in through
- * loginWeChat; anything else just closes this screen.
+ * loginWeChat. A sign-in that is cancelled, denied or otherwise fails shows a short message saying
+ * why before this screen closes; answers to anything other than sign-in just close it.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -43,6 +44,17 @@
      */
     private String tc5uAPI;
     private String userInfo;
+
+    /**
+     * Shown when a sign-in ends without signing in. Which one applies to an unsuccessful WeChat
+     * answer depends on its errCode; see authFailureMessage(int).
+     */
+    private static final String MSG_AUTH_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_AUTH_DENIED = "WeChat sign-in was not authorised";
+    private static final String MSG_AUTH_UNSUPPORTED = "This WeChat version does not support sign-in";
+    private static final String MSG_AUTH_SEND_FAILED = "Could not reach WeChat to sign in";
+    private static final String MSG_AUTH_FAILED = "WeChat sign-in failed";
+    private static final String MSG_NETWORK = "Network unavailable, WeChat sign-in failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,42 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            loginWeChat(((SendAuth.Resp) baseResp).code);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Answers to anything but a sign-in request, such as sharing, close without a message.
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // An authorised answer without a code cannot sign in, so it counts as a failure.
+            if (authResp.code == null || authResp.code.equals("")) {
+                ToastUtils.showText(mBaseActivity, MSG_AUTH_FAILED);
+                finish();
+            } else {
+                loginWeChat(authResp.code);
+            }
         } else {
+            ToastUtils.showText(mBaseActivity, authFailureMessage(authResp.errCode));
             finish();
+        }
+    }
+
+    /**
+     * Maps the errCode of an unsuccessful sign-in answer to the message shown to the user. Codes
+     * not named here, ERR_COMM among them, get the general failure message.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
         }
     }
 
@@ -117,15 +161,19 @@
 
             @Override
             public void onNetworkAnomaly(String message) {
-                // A network failure is only logged; unlike onFailure, no toast is shown before the
-                // screen closes.
+                // The raw message is only logged; the user sees a fixed message instead, since
+                // the transport's text is not meant for display.
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                ToastUtils.showText(mBaseActivity, MSG_NETWORK);
                 finish();
             }
 
             @Override
             public void onFailure(String status, String message) {
-                ToastUtils.showText(mBaseActivity, message);
+                // The server's own message is shown when it has one; an empty one would leave a
+                // blank toast, so the general failure message stands in.
+                ToastUtils.showText(mBaseActivity,
+                        message == null || message.equals("") ? MSG_AUTH_FAILED : message);
                 finish();
             }
         });
